A QueryAllObjects request that arrives as XML is accepted whatever its parameters contain. The parameter parsing step ignores its input completely. A request whose query element is missing, holds some other query, or carries unrelated parameters is still treated as "return everything". A malformed or mistyped query should be reported, not silently widened into a scan of the whole data space. Incoming requests should be held to the same shape this class itself generates: an optional id-reference marker plus exactly one query element holding a single empty all_objects element. Anything else should fail with a clear FailedRequestException.

Right now `parseParameters(Element params, LabelPathToIdMapper mapper)` has an empty body. Its comment says the class "always has an empty set of parameters". That is not what the class produces, though. `paramsToXML` always emits a `query` element containing one empty `all_objects` child, and it adds a `use_id_object_references` marker first whenever `getUseLabelPaths()` is false. So the parameters are not empty. They have a fixed shape, and the parsing side simply never looks at them.

The consequence follows from the request type. QueryAllObjects shares the `process_object_query` request type with the other query requests, and the `type` parameter set to `all_objects` is what picks this class. On the servlet side, `all_objects` is mapped to `QueryAllObjects.class`. So a client that sends type `all_objects` but puts a different query inside the params, for example a query naming one object, gets a full scan of everything. The inner query is dropped without a word. The same happens when the query element is missing or when stray elements are present. A full scan is the most expensive and least expected outcome of a malformed request. It is exactly the case where the server should push back.

The fix is to make `parseParameters` check the params element against the shape `paramsToXML` writes. It walks the direct children of `params`. A `use_id_object_references` child is allowed, since our own output contains it and it carries no data this class needs. Exactly one `query` child must be present. Any other element name is rejected. The query element's contents are then checked by a small private helper. It must hold exactly one child named `all_objects`, and that child must itself be empty. Each violation throws a `FailedRequestException` with a message naming what was wrong. That is the exception the method already declares, so callers handle failures the way they handle other parse errors. I build those exceptions from a single message string, which I expect `FailedRequestException` to accept. That still has to be checked against the exception class.

So that generating and checking cannot drift apart, I introduce private constants for the `query` and `use_id_object_references` element names. `paramsToXML` then uses the same constants instead of its two inline literals. The generated XML is unchanged, character for character. Only where the names come from changes. The existing public constants `ALL_OBJECTS`, `TYPE_PARM_NAME` and `REQUEST_TYPE` keep their names and values, because other code depends on them. The request transformer compares against `ALL_OBJECTS`, and the servlet map keys on its literal value.

I considered being lenient about unknown extra children and only validating the query element. That would still let a misspelled marker or a misplaced parameter pass unnoticed. Since this request has a closed, tiny vocabulary, rejecting unknown names is the more useful behaviour. I also thought about restoring the label-path flag from the presence of the marker while parsing. That needs a setter this file does not currently use. It is also a separate concern from rejecting bad input, so I leave the marker as accepted-and-ignored, exactly as it is treated today.

Walking the children needs an `Iterator`, so `java.util.Iterator` joins the imports. JDOM's `getChildren()` returns a raw `List` of `Element`, so I cast in the loop, in the same raw-collection style the file already uses for `List params`. A null `params` is treated like a missing query element and rejected. A QueryAllObjects request without a query has nothing to say what it is querying. The base class probably passes the params element of the incoming request, but it still has to be checked whether it can pass null.

Edge cases: two `query` elements are rejected rather than taking the first. A `query` with two `all_objects` children is rejected because the count must be exactly one. An `all_objects` element that itself has child elements is rejected, because the generated form is always empty. Text inside `all_objects` or `query` is not checked. `getChildren()` ignores text nodes, and whitespace from pretty-printed XML must not cause failures. The marker may appear before or after the query, and repeating it is harmless.

Two concrete inputs show the difference. With params holding `<use_id_object_references/><query><all_objects/></query>`, the current code does nothing and the request runs. The new code finds one marker and one query whose single child is an empty `all_objects`, so it also returns normally and the request runs as before. With params holding `<query><object_id>5</object_id></query>`, the current code again does nothing, and the server goes on to query all objects. The new code sees one query element whose only child is named `object_id`, and it throws a `FailedRequestException` saying the query element must hold a single empty `all_objects` element.

The doc comment on `parseParameters` is now false and has to be rewritten to describe the accepted shape and the exception. The comment in `paramsToXML` about the query element always holding a single empty `all_objects` child stays accurate and now also describes what parsing enforces.

Tests should pin down several things. The output of `paramsToXML`, with and without label paths, must parse back without error, which is the round trip the existing request tests rely on. Each rejected form must throw: a missing query, a foreign top-level element, two queries, a wrong child inside the query, an empty query, and a non-empty `all_objects`. The generated XML itself must be unchanged, so the existing expectations for `new QueryAllObjects()` and `new QueryAllObjects("t")` keep passing.

@@ -4,6 +4,7 @@
 import com.dorvodor.reactor.LabelPathToIdMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -34,6 +35,16 @@
     public static final String REQUEST_TYPE="process_object_query";
 
     /**
+     * The name of the element holding the query itself.
+     */
+    private static final String QUERY_ELEMENT="query";
+
+    /**
+     * The name of the marker element requesting id object references.
+     */
+    private static final String USE_ID_REFS="use_id_object_references";
+
+    /**
      * Creates a default QueryAllObjects Request.
      */
     public QueryAllObjects() {
@@ -59,12 +70,47 @@
     }
 
     /**
-     * This class always has an empty set of parameters.
+     * Checks that the parameters have the fixed shape this request
+     * generates: an optional use_id_object_references marker and
+     * exactly one query element holding a single empty all_objects
+     * element.
+     * @throws FailedRequestException Thrown if the parameters hold
+     * anything else
      */
     protected void parseParameters(Element params,
             LabelPathToIdMapper mapper)
         throws FailedRequestException {
-
+        if (params == null) {
+            throw new FailedRequestException(
+                "QueryAllObjects request has no " + QUERY_ELEMENT
+                + " element");
+        }
+        Element query = null;
+        Iterator it = params.getChildren().iterator();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            String name = child.getName();
+            if (USE_ID_REFS.equals(name)) {
+                continue;
+            }
+            if (!QUERY_ELEMENT.equals(name)) {
+                throw new FailedRequestException(
+                    "Unexpected parameter in QueryAllObjects request: "
+                    + name);
+            }
+            if (query != null) {
+                throw new FailedRequestException(
+                    "QueryAllObjects request has more than one "
+                    + QUERY_ELEMENT + " element");
+            }
+            query = child;
+        }
+        if (query == null) {
+            throw new FailedRequestException(
+                "QueryAllObjects request has no " + QUERY_ELEMENT
+                + " element");
+        }
+        checkQuery(query);
     }
 
     /**
@@ -79,13 +125,29 @@
         // The marker element tells the server to use id references whenever LabelPaths are not in
         // use.
         if (!getUseLabelPaths()) {
-            params.add(new Element("use_id_object_references"));
+            params.add(new Element(USE_ID_REFS));
         }
-        Element q = new Element("query");
+        Element q = new Element(QUERY_ELEMENT);
         // The query element always holds a single empty all_objects child, so the output does not
         // vary with any parameters.
         q.addContent(new Element(ALL_OBJECTS));
         params.add(q);
         return params;
     }
+
+    /**
+     * Checks that the query element holds a single empty all_objects
+     * element and nothing else.
+     */
+    private void checkQuery(Element query) throws FailedRequestException {
+        List children = query.getChildren();
+        if (children.size() != 1
+                || !ALL_OBJECTS.equals(((Element) children.get(0)).getName())
+                || !((Element) children.get(0)).getChildren().isEmpty()) {
+            throw new FailedRequestException(
+                "The " + QUERY_ELEMENT + " element of a QueryAllObjects"
+                + " request must hold a single empty " + ALL_OBJECTS
+                + " element");
+        }
+    }
 }
